Taking a topping off an order means tapping its minus once for every unit, which is slow when the count is high. Let a long press on the minus set that topping's count straight to zero. Single taps should keep removing one.

Between calls to `setItems`, counts in this adapter change only by taps: tapping a row adds one, and tapping its minus removes one. There is no gesture for dropping a topping entirely, so the work grows with the count. From 6.0, the user has to tap the minus six times, and the callback runs six times along the way. A fractional count is worse, because steps of one never land on zero: 2.5 goes to 1.5, then 0.5, then -0.5.

A long press on `ivRemove` suits this best. The minus already means removal, so the gesture needs no new view in the layout and no new constructor argument. The order screen builds the adapter with only a callback, and that call keeps working as it is. A separate clear button would take up space in every row for an occasional action.

The long press should follow the same path as the taps: write the new count into `quantities`, pass the sum of all counts to `onQuantityChanged`, then call `notifyItemChanged` with the new count as payload so only that row refreshes. With counts [3.0, 1.0], holding the minus on row 0 and releasing it currently counts as an ordinary click and gives [2.0, 1.0], with a total of 3.0. Afterwards it gives [0.0, 1.0], and the callback receives 1.0 once. With [2.5], the result is [0.0] and a total of 0.0.

The listener has to return true. Otherwise, lifting the finger could also trigger the click, which would take the count from 0.0 to -1.0. Read-only rows need no extra check, because `ivRemove.isEnabled` already follows `editable`, and a disabled view does not run its long-click listener. The file's header comment says counts change only by taps, so it has to describe the new gesture too. A test should pin down the cleared count, the single callback with the remaining total, the untouched neighbouring row, and that a disabled minus ignores the press.

@@ -1,9 +1,9 @@
 /*
  * Shows the toppings of an order item as rows in a RecyclerView and lets the user change each
  * topping's count. The counts live in quantities: they are copied from the items whenever setItems
- * runs and are then changed only by taps. Tapping a row adds one and tapping its minus removes
- * one. Each change reports the total of all counts through the callback and refreshes only that
- * row.
+ * runs and are then changed only by touch. Tapping a row adds one, tapping its minus removes one
+ * and long-pressing the minus sets the count to zero. Each change reports the total of all counts
+ * through the callback and refreshes only that row.
  */
 package unnamed
 
@@ -103,6 +103,18 @@
                 notifyItemChanged(position, quantities[position])
             }
 
+            binding.ivRemove.setOnLongClickListener {
+                // Clears the whole count at once. With counts [3.0, 1.0], a long press on row 0
+                // gives [0.0, 1.0] and the callback gets 1.0.
+                quantities[position] = 0.0
+                onQuantityChanged.invoke(quantities.sum())
+
+                notifyItemChanged(position, quantities[position])
+                // Consumes the press. Otherwise lifting the finger could also run the click
+                // listener and take the count to -1.0.
+                true
+            }
+
             this@ToppingListAdapter.editable.let {
                 binding.layoutTopping.isEnabled = it
                 binding.ivRemove.isEnabled = it
